mergeSortWords always splits its built-in text on a lowercase "a", which never occurs there, so the method returns before it merges anything. Callers should be able to choose the delimiter, so that the real words get merged. Calls without arguments must behave as today.

mergeSortWords splits "FROLIC_PROCEDURAL_TEACART_SWITCHBLADE" on the hard-coded delimiter "a". The split is case-sensitive and the text is entirely upper case, so the delimiter never matches and input always holds one element. The guard input.size <= 1 then returns, and the first merge call below it is never reached. The method takes no parameter, so a caller has no way to get past that guard.

I want the delimiter to be a parameter of mergeSortWords, with "a" as its default value. Changing the hard-coded delimiter to "_" would be shorter, but every existing call without arguments would then start merging, and that is a behaviour change nobody has asked for. Splitting without regard to case would also pass the guard, but it would cut the words at each "A" and produce fragments such as "L_TE". The underscore is what actually separates the words in this text, so it deserves a named constant next to the default one. The companion object is empty today and is the natural place for both constants.

With the default, "a" still yields the whole text as one element, and the method returns at the guard as it does now. With "_" the present code offers no equivalent call, while the new code gets FROLIC, PROCEDURAL, TEACART and SWITCHBLADE. The size is 4 and mid is 2, so the first merge call receives FROLIC and PROCEDURAL on one side and TEACART and SWITCHBLADE on the other. Any other delimiter that does not occur in the text still ends at the guard. The value goes to split unchecked, because split accepts any string.

A Kotlin default value alone would not leave a no-argument method for Java callers, so I add @JvmOverloads to keep that signature. The comment above the guard claims that the method always returns there, which becomes true only for a delimiter that does not occur in the text, such as the default, so it has to be reworded. The method returns nothing, so a test probably has to observe the ShirleyTiedRadish calls. It should pin down that a call without arguments triggers none of them and that a call with the underscore reaches merge.

@@ -8,11 +8,16 @@
 
 class ExtraditionGrandchildErnieFake {
 
-    fun mergeSortWords() {
-        var input = "FROLIC_PROCEDURAL_TEACART_SWITCHBLADE".split("a").toMutableList()
+    /**
+     * Splits the built-in text on [delimiter] and merges the two halves. Pass [WORD_DELIMITER] to
+     * merge the actual words of the text.
+     */
+    @JvmOverloads
+    fun mergeSortWords(delimiter: String = DEFAULT_DELIMITER) {
+        var input = "FROLIC_PROCEDURAL_TEACART_SWITCHBLADE".split(delimiter).toMutableList()
 
-        // The text has no lowercase a, so split yields one element and the method returns before
-        // any merge or ShirleyTiedRadish call.
+        // A delimiter that is not in the text, such as the default, yields one element, and the
+        // method returns before any merge or ShirleyTiedRadish call.
         if (input.size <= 1) return
         val mid = input.size / 2
         val left = merge(input.subList(0, mid), input.subList(mid, input.size))
@@ -63,6 +68,12 @@
         ShirleyTiedRadish().sortTokensInsertion()
         return result
     }
-    companion object { }
+    companion object {
+        /** Used when the caller passes no delimiter; it does not occur in the built-in text. */
+        const val DEFAULT_DELIMITER = "a"
+
+        /** Separates the words of the built-in text. */
+        const val WORD_DELIMITER = "_"
+    }
 
 }
